The login callback does not handle replies it cannot use. A status-200 reply without data leaves the loading dialog open with no message. A 200 reply without a user, or with a uid or sex that is not a number, only closes the dialog silently. A bad uid is worse: the login key and uid are already written to AppInfo before the failure, so the app is left half logged in. Any such reply should close the loading dialog, store nothing, and show the same login-failed warning as an error status.

Today `onSuccess` parses the reply into this package's `UserInfo` and branches on `result != null && result.getStatus_code() == 200`. Inside that branch everything hangs on `if (userData != null)`, and there is no else. A 200 reply whose data is null therefore runs nothing. The loading dialog opened in `onStart` stays up and the user gets no message at all. The comment above that `if` already admits this, so it is a known gap rather than a guess.

The branch has a second weakness. It first copies the token into `userDetail` and calls `AppInfo.getInstance().setLoginKey(...)` and `setUid(...)`. Only after that does it call `Integer.parseInt(userDetail.uid)` while building the profile map. If the uid is not numeric, the `NumberFormatException` reaches the catch block, which logs it and dismisses the loading dialog. By then AppInfo already holds a login key and a uid. The baselib profile was never saved, `RnLoginEvent(1)` was never posted and the account was never stored. That is a half-logged-in state, and the user sees the spinner vanish with no explanation.

A null `userDetail` inside non-null data fails the same silent way. `userDetail.login_key = loginKey` throws a `NullPointerException`, which the catch logs before closing the dialog.

Take `{"status_code":200,"data":null}` as the first example. Under the present lines it leaves the loading dialog on screen and shows nothing. Under the new lines it closes the dialog and shows the warning dialog with the `login_fail` text. The second example is a 200 reply with a user whose uid is "abc". Today it sets the login key and uid "abc" in AppInfo, then logs the parse failure and closes the dialog silently. After the change nothing reaches AppInfo, the profile or `accountHelper`, and the same `login_fail` warning appears.

The fix follows from the order of the work. Everything that can reject the reply has to be checked before anything is stored. I read `userData.getUser()` right after `getData()`, guarding for null data. If the user is present, I apply the existing default of "0" for an empty sex and parse both uid and sex into `Integer` locals. The storage block then runs only when both numbers are non-null. Those two values can only be set when data and user exist, so inside the block `userData` and `userDetail` are known to be non-null. I leave a comment saying so, because the condition no longer names them directly.

I thought about early `return` statements after each check instead of the combined condition. That would work too. But the storage code would have to move out of its block or lose one level of nesting, which reindents about thirty lines that do not otherwise change. Replacing `if (userData != null)` with `if (uid != null && sex != null)` and adding an `else` keeps those lines exactly where they are.

The map entries become `userInfo.put("uid", uid)` and `userInfo.put("sex", sex)`. Before, the `int` from `Integer.parseInt` was autoboxed into the `Object` map, so `saveUserInfo` still receives an `Integer` in both slots. The old comment beside the uid entry says a `NumberFormatException` is caught below. That would no longer be true, so the comment moves up to where the parsing now happens. The sex default comment moves with the sex default.

For parsing, a small private static helper takes the string and returns `null` when it is empty or when `Integer.parseInt` throws. It catches only `NumberFormatException` and logs it through `LogUtil.logException`, the same call the catch block uses today, so a malformed number still leaves a log line. I do not trim the value. `Integer.parseInt` rejects " 12" today, and silently accepting it would widen what counts as a valid reply, which the task does not ask for. An empty uid used to throw and get logged. Now it returns null without a log line. It still counts as a failure, and I consider that difference harmless.

The warning dialog already exists in the error branch. That branch dismisses the loading dialog, falls back to `StringRes.login_fail` when the message is empty, then builds an `AppWarnDialog` with one button, the message, the confirm label and a `LoginWarnCancelListener`. I now need the same dialog in two more cases, so I move that code verbatim into a private method that takes the message. The non-200 branch calls it with `result != null ? result.getMsg() : null`, which keeps the current behaviour, including the fallback for a null reply. The listener is still built with `LoginCallback.this`, which stays valid inside an instance method. `LoginWarnCancelListener` keeps taking a `LoginCallback` and the dialog, exactly as it does now.

The new unusable-200 cases pass null as the message. On a reply with status 200 the server's `msg` most likely describes success, so showing it in a failure dialog would mislead. The generic `login_fail` text is the honest message. I note this beside the `else`.

The catch block stays as it is. It still covers a `JSON.parseObject` failure and anything thrown while saving the profile or the account, and in those cases it still only logs and closes the loading dialog. Changing that would change the error handling for paths the task does not mention, so the class comment lists exceptions and network failures as the two outcomes that close the dialog without a warning. `onFailure` stays unchanged apart from the new methods placed above it.

The class comment at the top describes when the dialog is dismissed and when the warning appears. Both statements become false, so I rewrite it. The success path is now 200 with a user whose uid and sex are numeric. Every other outcome dismisses the dialog. Everything except an exception or a network failure also shows the warning.

On the success path nothing visible changes. The order stays token copy, AppInfo, `saveUserInfo`, `RnLoginEvent(1)`, the `isUserExists` insert-or-update, then `showPrivacyDialog`, with the same values. The one difference is that an empty sex is now written back to "0" before the token is copied rather than after. `accountHelper` still receives it either way.

A test should cover four things. First, a 200 reply with null data and one with data but a null user both dismiss the loading dialog and show `login_fail`, without touching AppInfo. Second, a non-numeric uid or sex leaves AppInfo's login key unset and shows the warning. Third, an empty sex is still stored as 0 and as "0" in the account. Fourth, a normal reply still posts `RnLoginEvent(1)` and reaches `showPrivacyDialog`.

@@ -1,10 +1,12 @@
 /*
- * Handles the login reply for LoginActivity. On status 200 with data, it stores the login token
- * and uid in AppInfo and saves the profile through the baselib UserInfo singleton. It then posts
- * RnLoginEvent(1) on the default EventBus, inserts or updates the account through accountHelper,
- * and calls showPrivacyDialog. The loading dialog opened in onStart is left up on that path and is
- * dismissed here only on an error status, a null reply, an exception or a network failure. A
- * non-200 status or a null reply also shows a one-button warning dialog.
+ * Handles the login reply for LoginActivity. On status 200 with data holding a user whose uid and
+ * sex are numeric, it stores the login token and uid in AppInfo and saves the profile through the
+ * baselib UserInfo singleton. It then posts RnLoginEvent(1) on the default EventBus, inserts or
+ * updates the account through accountHelper, and calls showPrivacyDialog. The loading dialog
+ * opened in onStart is left up on that path and is dismissed here on every other outcome: an error
+ * status, a null reply, a 200 reply without data or user, a non-numeric uid or sex, an exception or
+ * a network failure. All of these except an exception and a network failure also show a one-button
+ * warning dialog.
  */
 package com.velvora.login;
 
@@ -52,12 +54,26 @@
 
             if (result != null && result.getStatus_code() == 200) {
                 UserData userData = result.getData();
-                // With status 200 but no data, nothing further runs and the loading dialog is not
-                // dismissed here.
-                if (userData != null) {
+                UserDetail userDetail = userData != null ? userData.getUser() : null;
+                // uid and sex must be numeric strings. They are read before anything is stored, so
+                // a reply that cannot be used sets neither AppInfo nor the saved profile.
+                Integer uid = null;
+                Integer sex = null;
+                if (userDetail != null) {
+                    // An empty or null sex becomes "0", so its value is 0; the default is written
+                    // back into userDetail, which accountHelper stores as well.
+                    if (TextUtils.isEmpty(userDetail.sex)) {
+                        userDetail.sex = "0";
+                    }
+                    uid = parseNumber(userDetail.uid);
+                    sex = parseNumber(userDetail.sex);
+                }
+                // Both numbers are set only when data and user are present, so userData and
+                // userDetail are non-null inside this block. A 200 reply without them, or with a
+                // non-numeric uid or sex, is reported like a failed login below.
+                if (uid != null && sex != null) {
 
                     String loginKey = userData.getLogin_token();
-                    UserDetail userDetail = userData.getUser();
                     String isCertified = userData.getIs_certified();
                     // The token from the envelope is copied into the user detail, and the user is
                     // marked logged in, before accountHelper stores the detail below.
@@ -70,17 +86,10 @@
                     // model.UserInfo.
                     com.velvora.baselib.model.UserInfo user = com.velvora.baselib.model.UserInfo.getInstance(loginActivity);
                     Map<String, Object> userInfo = new HashMap<>();
-                    // uid and sex must be numeric strings; a NumberFormatException is caught below,
-                    // logged and the loading dialog closed.
-                    userInfo.put("uid", Integer.parseInt(userDetail.uid));
+                    userInfo.put("uid", uid);
                     userInfo.put("nick_name", userDetail.nick_name);
                     userInfo.put("email", userDetail.email);
-                    // An empty or null sex becomes "0", so the parse below yields 0; the default
-                    // is written back into userDetail, which accountHelper stores as well.
-                    if (TextUtils.isEmpty(userDetail.sex)) {
-                        userDetail.sex = "0";
-                    }
-                    userInfo.put("sex", Integer.parseInt(userDetail.sex));
+                    userInfo.put("sex", sex);
                     userInfo.put("head_url", userDetail.head_url);
                     userInfo.put("mobile", userDetail.mobile);
                     userInfo.put("contact_mobile", userDetail.contact_mobile);
@@ -98,31 +107,58 @@
                     }
                     // Called last, after every storage step on the success path.
                     loginActivity.showPrivacyDialog();
+                } else {
+                    // The server's message on a 200 reply does not describe the failure, so the
+                    // generic login_fail text is shown instead.
+                    showLoginFailure(null);
                 }
 
             } else {
-                MessageUtils.dismissLoadingDialog();
                 // Covers both a non-200 status and a null parse result; with a null reply, the
                 // message falls back to login_fail.
-                String showMessage = result != null ? result.getMsg() : null;
-
-                if (TextUtils.isEmpty(showMessage)) {
-                    showMessage = loginActivity.getResources().getString(StringRes.login_fail);
-                }
-                final AppWarnDialog mWarnDialog = new AppWarnDialog(loginActivity, StyleRes.customDialog);
-
-                mWarnDialog.show();
-                mWarnDialog.setOneButton(true);
-                mWarnDialog.setMessage(showMessage);
-                mWarnDialog.setKnowButton(StringRes.confirm);
-                mWarnDialog.setListener(new LoginWarnCancelListener(LoginCallback.this, mWarnDialog));
-
+                showLoginFailure(result != null ? result.getMsg() : null);
             }
 
         } catch (Exception e) {
 
             LogUtil.logException(e);
             MessageUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the one-button warning dialog. An empty message
+     * falls back to login_fail.
+     */
+    private void showLoginFailure(String message) {
+        MessageUtils.dismissLoadingDialog();
+        String showMessage = message;
+
+        if (TextUtils.isEmpty(showMessage)) {
+            showMessage = loginActivity.getResources().getString(StringRes.login_fail);
+        }
+        final AppWarnDialog mWarnDialog = new AppWarnDialog(loginActivity, StyleRes.customDialog);
+
+        mWarnDialog.show();
+        mWarnDialog.setOneButton(true);
+        mWarnDialog.setMessage(showMessage);
+        mWarnDialog.setKnowButton(StringRes.confirm);
+        mWarnDialog.setListener(new LoginWarnCancelListener(LoginCallback.this, mWarnDialog));
+    }
+
+    /**
+     * Reads a numeric uid or sex from the reply. Returns null when the value is null, empty or
+     * not a whole number, after logging the parse failure.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+            return null;
         }
     }
 
